The profile header at the top of the agent's own profile page shows the avatar, Chinese name, title and English name, but none of it responds to a tap. The only way to change these details is to scroll to the "基本资料" row and tap it. Most users expect to tap their own picture or name to edit it, so today that tap silently does nothing. Tapping the avatar or any of the three name lines should open the same basic-data editor that the row opens, with the same agent context. Every existing row must keep working exactly as it does now.

The screen has two jobs. The header displays what uPdataui pulls from the cached UserBaseiEntity: the avatar in headImage, the Chinese name in chName, the title in nickName and the English name in engName. Below the header, a set of rows each open one editor. initListener registers nine row ids with the activity as the click listener. onClick fills a single Intent per id and starts it after the switch. The header views are bound in findViewById, but nothing ever gives them a listener, so a tap on the avatar or a name goes nowhere.

The gap is in the routing. The screen that edits the header's content is already wired to the basic_data_tv row, which sets BrokerBasicDataActivity with the extra usertype "agent". So the missing piece is only the link from the header to that screen. This is probably where the avatar and names are edited, since it is the row labelled basic data and it carries the agent user type. I still have to check that by opening the editor itself.

One option is a separate anonymous listener on each header view, like the one on showMinePageBtn. That would repeat the Intent construction and could drift from the row's extras over time. The switch in onClick is already built so that each case only sets a target and its extras. The cleanest route is to add the four header ids as case labels that fall through into the basic_data_tv case. Then the header and the row build the same Intent in exactly one place. I keep the existing comment about one Intent being filled and started after the switch. I add a short note at the new labels that the fall-through is deliberate, so nobody later inserts a break between them.

Registration goes in initListener after the nine rows. I call setOnClickListener(this) on the already-bound fields headImage, chName, engName and nickName rather than looking them up again by id. initListener already uses showMinePageBtn, a field bound in findViewById, so the base class probably runs findViewById before initListener. That means these fields are non-null when the listeners are set. setOnClickListener also marks each view clickable, so no layout attribute is needed. The background image and the bglin container stay untouched. No editor for the background exists on this screen, and sending a banner tap to basic data would be a guess.

Two comments become false and have to be corrected. The class description says initListener wires nine entry rows, and the comment inside initListener says only these nine ids are routed to onClick. Both need to say that the header views are routed as well and share the basic-data case. The field comment on the header views is also the natural place to say that they double as shortcuts.

There are a few edge cases. When usernameZh is empty, uPdataui sets chName to "". The same happens for engName when usernameEn is empty, and for nickName when appellation is empty. If those views wrap their content, an empty one may be too small to hit. The avatar still gives a reliable target, so the feature does not depend on the names being filled. The privacy branch that shortens chName to its first character changes only the text, not the listener, so a tap on the shortened name still opens the editor. The switch's default branch is unchanged, and every id that now reaches onClick has a case.

Here are two concrete taps. Today, tapping headImage does nothing and the screen stays as it is. With the change, it starts BrokerBasicDataActivity with usertype "agent", exactly as tapping basic_data_tv does. When the user returns, onResume reloads LMSharedPref.getUserBasicinfo() and redraws the header, so any edit shows up without extra work. Tapping certifications_tv still starts BrokerQualificationCertificateActivity with usertype "agent", because its case is untouched. The existing test that performs a click on certifications_tv still reaches that untouched case.

For tests, I would pin down three things. performClick on headimage should start BrokerBasicDataActivity with the usertype extra "agent". The same should hold for chinese_name_tv, english_name_tv and call_tv. A click on basic_data_tv should still produce the identical Intent, so the shared case cannot regress for either entry point.

@@ -3,7 +3,8 @@
  * uPdataui fills the header (Chinese name, title, English name, avatar, background) from the
  * UserBaseiEntity cached in LMSharedPref, and onResume re-reads that cache each time the screen
  * returns to the foreground. findViewById binds the views and sizes the banner. initListener wires
- * nine entry rows to onClick, which builds one Intent per row. The show-page button runs
+ * nine entry rows to onClick, which builds one Intent per row, and also routes taps on the header's
+ * avatar and name lines to the same basic-data editor as the basic data row. The show-page button runs
  * getSearchDetailData, which fetches the agent's own public detail off the UI thread and opens it
  * in SearchResultBrokerDetailActivity.
  */
@@ -48,7 +49,8 @@
 public class AgentoneinfoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Header text views filled by uPdataui; they stay null until findViewById runs, so uPdataui
-     * needs that binding done first.
+     * needs that binding done first. The three text views and headImage also act as shortcuts to
+     * the basic data editor once initListener has registered them.
      */
     private TextView engName, chName, nickName;
     private ImageView headImage, userbackground;
@@ -140,6 +142,12 @@
         // target class and extras.
         Intent intent = new Intent();
         switch (v.getId()) {
+            // The header views fall through on purpose, so tapping the avatar or a name opens the
+            // same basic data editor with the same extras as the row below; keep no break here.
+            case R.id.headimage://头像
+            case R.id.chinese_name_tv://中文名
+            case R.id.english_name_tv://英文名
+            case R.id.call_tv://称谓
             case R.id.basic_data_tv://基本资料
                 intent.setClass(this,BrokerBasicDataActivity.class).putExtra("usertype","agent");
                 break;
@@ -216,7 +224,8 @@
 
     @Override
     protected void initListener() {
-        // Only these nine ids are routed to onClick, and each has a case there.
+        // These nine row ids and the four header views below are routed to onClick, and each has
+        // a case there.
         findViewById(R.id.basic_data_tv).setOnClickListener(this);
         findViewById(R.id.professional_experience_tv).setOnClickListener(this);
         findViewById(R.id.echniques_tabbed_tv).setOnClickListener(this);
@@ -226,6 +235,12 @@
         findViewById(R.id.certifications_honor).setOnClickListener(this);
         findViewById(R.id.certifications_economic).setOnClickListener(this);
         findViewById(R.id.certifications_agentment).setOnClickListener(this);
+        // The header views are already bound by findViewById; tapping any of them opens the basic
+        // data editor through the shared case in onClick.
+        headImage.setOnClickListener(this);
+        chName.setOnClickListener(this);
+        engName.setOnClickListener(this);
+        nickName.setOnClickListener(this);
         // Passes the logged-in user's own uid, so the fetched page is the agent's own public
         // profile.
         showMinePageBtn.setOnClickListener(new View.OnClickListener() {
